The fake GPU in the XGL test records texture creations and deletions so they can be paired, but generation and deletion are recorded differently. Deletion records every id from the offset onwards. Generation records only the single slot at the offset, whatever the count. So generating several textures leaves most of them out of the record. Generating none still adds an entry, or even crashes when the offset is at the end of the array. Nothing checks the record either. The fake should record generation the same way as deletion, and tests should pin that pairing down.

The shadowed GLES20 in this test keeps a shared `calls` list, and several overridden calls append text to it. Two of them describe the same resource from opposite ends. `glDeleteTextures` loops `n` times and adds "delete texture " plus `textures[offset + i]` for each index. `glGenTextures` delegates to `ShadowGLES20.glGenTextures` for the ids, but then adds exactly one entry, "new texture " plus `textures[offset]`, whatever `n` is. The comment on `glCreateShader` says the id is recorded so that a later delete can be matched. With more than one texture that matching cannot work.

Take a concrete case. Generate three textures into a four-slot array at offset 1, then delete the same three. Today the record holds one "new texture" line for the id in slot 1 and three "delete texture" lines, one each for slots 1, 2 and 3. Two of the deleted ids never appear as created. Any assertion that tries to pair creations with deletions would blame the code under test for a gap that belongs to the fake driver.

The count of zero is worse. `glGenTextures(0, ids, 1)` with a one-slot array is a legal call that generates nothing. The present shadow still reads `textures[1]`, which throws `ArrayIndexOutOfBoundsException` inside the fake. With a larger array it would instead record a "new texture" entry for an id that was never generated. A real driver does neither, so the fake has to behave like the delete side: one entry per generated id, and nothing at all when the count is zero.

The fix belongs in the shadow, not in the code under test. After the delegate has filled the slots, `glGenTextures` should loop from `offset` for `n` entries, exactly as `glDeleteTextures` does. I considered keeping the single entry and teaching tests to expect the asymmetry, but that bakes a fake-driver quirk into every future assertion. I also considered recording the whole array, but that would log slots the call never touched, such as the one before the offset. Mirroring the delete loop is the only shape that makes both sides line up entry for entry.

One subtlety is what Robolectric's own `glGenTextures` writes when given an offset. I believe it writes at `offset + i`, but the new test should not depend on that. So it builds its expected entries from whatever ends up in `ids[1]`, `ids[2]` and `ids[3]` after the call. The shadow reads the same slots when recording both the creation and the deletion, so the comparison holds either way. It checks only that there are three creations, three matching deletions, and that they come in that order.

The delete in that test goes through `XGL.glDeleteTextures`, the real wrapper, rather than straight to GLES20. That way the record shows the wrapper handing the offset and count through unchanged. With no queued error, the wrapper's error check passes, so no exception interferes with the comparison. The generation goes directly through GLES20, because the point there is the fake's own bookkeeping.

A second small test covers the zero count. It calls `GLES20.glGenTextures(0, ids, 1)` on a one-slot array and asserts that the record stays empty. Under the present lines this call throws from inside the shadow. Under the new lines the loop body never runs and `calls` is untouched. Robolectric's delegate presumably does nothing for a zero count, which the test also quietly relies on.

While I'm here, the existing `aCutArgumentArrayIsMarked` test can be sharpened without loosening it. It queues `GL_INVALID_VALUE` and checks the message of the thrown GLException. It does not check that the six deletes actually reached the driver before the error was read. The other test's comment says the queued error is read after the wrapped call, so the record should hold six "delete texture 1000000000" entries. `Collections.nCopies(6, ...)` states that directly, and `Collections` is already imported. Comparing a plain list against the synchronized `calls` list works, because `List.equals` compares element by element.

The header comment describes the shared record only vaguely. After this change it should say that each generated or deleted texture id gets its own entry so the two can be paired. That stays true, and it tells the next reader why the fake loops. The comment on `glDeleteTextures` already says it records every id from the offset, one entry each, and stays accurate. The new comment on `glGenTextures` points back to it.

Nothing else moves. `setUp` still clears `calls`, `errors` and `status` before each test, so the new tests start from an empty record. The error queue, the framebuffer status and the pixel pattern are untouched, and no existing message string changes. The ids Robolectric hands out keep counting across tests. That is why every expected entry is built from the array contents rather than from fixed numbers.

@@ -2,7 +2,8 @@
  * Checks the XGL wrappers' error messages and pixel helpers against a shadowed GLES20. The Gpu
  * shadow replaces some GLES20 calls: glGetError pops queued error codes, glCheckFramebufferStatus
  * returns a settable status, glReadPixels writes a fixed pattern, and several calls append text to
- * a shared record. Its state is static and shared by every test, so setUp resets it before each
+ * a shared record, with one entry per generated or deleted texture id so that the two can be
+ * paired. Its state is static and shared by every test, so setUp resets it before each
  * one. The tests compare exact GLException messages, which name the error constant, the call and
  * its arguments, and check that rows are flipped between GL's bottom-up order and Bitmap's
  * top-down order.
@@ -110,7 +111,11 @@
         @Implementation
         protected static void glGenTextures(int n, int[] textures, int offset) {
             ShadowGLES20.glGenTextures(n, textures, offset);
-            calls.add("new texture " + textures[offset]);
+            // Records every generated id from offset onwards, one entry each, as glDeleteTextures
+            // does, so a multi-texture delete can be matched entry for entry; a count of zero
+            // records nothing.
+            for (int i = 0; i < n; i++)
+                calls.add("new texture " + textures[offset + i]);
         }
 
         @Implementation
@@ -193,6 +198,8 @@
         // length.
         assertGLException("GL_INVALID_VALUE on glDeleteTextures(n: 6, textures: [1000000000, 1000000000, 1000000000, 1000000000, "
                 + "1000000000... length:6], offset: 0)", () -> XGL.glDeleteTextures(6, ids, 0));
+        // The error is read after the delete ran, so all six ids still reached the driver.
+        assertEquals(Collections.nCopies(6, "delete texture 1000000000"), Gpu.calls);
     }
 
     @Test
@@ -214,4 +221,25 @@
         XGLH.flipYPixels(pixels, 2, 3);
         assertArrayEquals(new int[] { 5, 6, 3, 4, 1, 2 }, pixels);
     }
+
+    @Test
+    public void everyGeneratedTextureIsPairedWithItsDelete() {
+        int[] ids = new int[4];
+        // Three ids from offset 1; the record must list each creation, then each deletion, in the
+        // same slots, whatever ids Robolectric hands out.
+        GLES20.glGenTextures(3, ids, 1);
+        XGL.glDeleteTextures(3, ids, 1);
+        assertEquals(Arrays.asList(
+                "new texture " + ids[1], "new texture " + ids[2], "new texture " + ids[3],
+                "delete texture " + ids[1], "delete texture " + ids[2], "delete texture " + ids[3]),
+                Gpu.calls);
+    }
+
+    @Test
+    public void generatingNoTexturesRecordsNothing() {
+        int[] ids = new int[1];
+        // A zero count touches no slot, even when the offset is at the end of the array.
+        GLES20.glGenTextures(0, ids, 1);
+        assertTrue(Gpu.calls.isEmpty());
+    }
 }
